When a user exports an opened file more than once, the view shows the same message each time. After the file is closed, nothing says how much plaintext was left outside the encrypted store. A write that fails partway is not remembered either.

For as long as a file is open, later export messages should state how many copies were exported and how many exports were interrupted. Closing the file should repeat that count and say that closing does not erase those copies. A first clean export and a close without exports should read as today, and export failures should still reach the caller.

Exporting is a step where plaintext leaves this class for a place it does not control. Today `export` calls `write` with the name, mime and bytes, and then sets the message to "Copia local exportada. Su custodia queda fuera del almacén cifrado." Nothing is recorded about the export, so a third export produces exactly the same view message as the first one.

The close has the matching gap. `clear` zeroes the bytes, drops `current`, and resets `opened`, `openedVersion`, `canRotateOpened` and, for a held file, the endorsement. It does not set `message`, so whatever text was there stays. A user who closes a file sees its contents go away, but nothing tells them that the close leaves the exported copies untouched. This is the moment when a reminder is most useful, because the work with the file is over.

A failed write is the third case. If `write` throws, the exception leaves `export` before the message update, and nothing remembers that an attempt took place. The callback has already received the complete plaintext by then, so part of it may be sitting at the destination. I cannot tell from here whether it is, so I want to count such attempts separately and not call them copies.

The state I need is small: two integers that belong to the held file, the completed exports and the interrupted ones. I put them in a private nested data class, `Copies`, together with the functions that turn them into user text. Keeping the wording beside the counters means that `export` and `clear` describe the same numbers in the same way. A field on `DocumentView` would be the other obvious home, but that type serves the whole view, and the existing `message` is enough to tell the user. A field on `LocalOpenedFile` would probably work too, but it would widen a type that other classes construct for a concern that only this class has.

The counters have to start over for each file. I reset them in `hold`, right after `current` is assigned, and not in `clear`. `hold` is where a file becomes current, so a fresh count there cannot inherit anything from the file before it. That also covers an awkward case: if a callback closed the file during `write`, `export` would still add one to the count afterwards, and a reset in `clear` would already have happened. With the reset in `hold`, that late increment is discarded when the next file arrives.

In `export`, I wrap only the `write` call in a `try`. The catch takes `Throwable`, because any abrupt exit can leave partial output, raises `interrupted` by one and rethrows the same error. The caller therefore gets the exception it gets now, and the view is not touched on that path, which is also how it behaves now. I do not set a message there, since whoever catches the error is better placed to explain it and probably already does.

After a successful write, `complete` goes up by one and the status text is computed before `update` is called. I keep the increment out of the lambda on purpose. `update` takes a transformation of the view, and such a function may be run more than once if the holder retries it. A counter raised inside it could then count one export twice.

Two examples show the difference. A user exports a file twice and both writes succeed. Under the present lines, both exports show the same sentence. Under the new ones, the first export still shows exactly that sentence, because `complete` is 1 and `interrupted` is 0. The second shows "Copia local exportada. Desde la apertura: 2 copias en claro. Su custodia queda fuera del almacén cifrado." Closing then gives "Archivo cerrado. El cierre no borra lo exportado: 2 copias en claro." where today the export message would simply stay.

In the second example, the first write throws and the retry succeeds. Today the retry reads like a first clean export. With the counters at 1 and 1, it reports "1 copia en claro y 1 exportación interrumpida", and the close repeats that. If the user gives up after the failure, the close still mentions "1 exportación interrumpida", which is the case where leftover partial output is easiest to forget.

In `clear`, `closingStatus` returns null when both counters are zero, and the view then keeps `view.message`. This matters for rotation: `export` requires the intent to be "open", so a file held for rotation always has zero counters, and a message set while publishing survives the `clear` in the `finally` block. A `clear` with no file held must not announce a close either, so I only ask for the closing text when `file` is not null. A repeated `clear` therefore leaves the message alone, even though the old counters are still in the field.

One consequence for callers needs a check. `DocumentAccess` calls `files.clear(opening?.id)` from `clearFile`. If some path there sets a message first and then closes an exported file, the closing text now replaces it. A message set after the close still wins. I think losing an earlier message in that case is acceptable, because the remaining copies matter more. The signatures of `export`, `clear` and `hold` stay as they are, so existing calls compile as before.

A test should pin down the exact message for the first clean export, the second export, and a retry after a throwing `write`. It should assert that the thrown exception is the same instance and that the message is untouched at that point. It should also close with and without exports, call `clear` twice, and run `rotate` to confirm that its message is kept. Finally, it should export one file, close it, hold another and export that, expecting the plain first-export text again, because this proves that the count does not leak between files.

@@ -3,7 +3,8 @@
  * rotation or disposal. decode turns an encrypted blob into a validated name, mime and bytes, and
  * hold installs the file as current. finish or showDirect then publish it to the view through
  * update. export and rotate need a current file with no pending request, and clear wipes it and
- * resets the view.
+ * resets the view. Exports are counted per file, so that clear can say what remains outside the
+ * encrypted store.
  */
 package org.veltetia.core
 
@@ -17,6 +18,9 @@
 ) {
     var current: LocalOpenedFile? = null
         private set
+
+    // Counts what export has let out since the current file was held.
+    private var copies = Copies()
 
     /**
      * The input array is zeroed even when decoding throws, so callers must not reuse it
@@ -49,6 +53,8 @@
         // A second file cannot be held until clear has run.
         check(current == null) { "Cierre el archivo abierto." }
         current = file
+        // Each file starts its own count, whatever happened to the one before it.
+        copies = Copies()
     }
 
     fun finish(file: LocalOpenedFile): JsonObject {
@@ -133,8 +139,16 @@
         require(file.intent == "open") {
             "La autorización de rotación sólo permite volver a cifrar el archivo."
         }
-        write(file.name, file.mime, file.bytes)
-        update { view -> view.copy(message = "Copia local exportada. Su custodia queda fuera del almacén cifrado.") }
+        try {
+            write(file.name, file.mime, file.bytes)
+        } catch (error: Throwable) {
+            // The destination may hold part of the plaintext, so the attempt is remembered.
+            copies = copies.copy(interrupted = copies.interrupted + 1)
+            throw error
+        }
+        copies = copies.copy(complete = copies.complete + 1)
+        val status = copies.exportStatus()
+        update { view -> view.copy(message = status) }
     }
 
     /**
@@ -147,8 +161,19 @@
         val file = current
         // Bytes are zeroed before current is dropped, so no held reference outlives the wipe.
         file?.bytes?.fill(0); current = null
+        // Only a held file has exports to report; otherwise the message stays as it is.
+        val closing = if (file == null) null else copies.closingStatus()
         // The endorsement is reset only when a file was actually held.
-        update { view -> view.copy(pendingRequestId = pendingRequestId, opened = null, canRotateOpened = false, endorsement = if (file == null) view.endorsement else null, openedVersion = null) }
+        update { view ->
+            view.copy(
+                pendingRequestId = pendingRequestId,
+                opened = null,
+                canRotateOpened = false,
+                endorsement = if (file == null) view.endorsement else null,
+                openedVersion = null,
+                message = closing ?: view.message
+            )
+        }
         // Rotation files skip release. Only open intents return their endorsement.
         if (file?.intent == "open") release(file.documentId, file.version)
     }
@@ -166,4 +191,36 @@
         // intent is rotate, no endorsement is released.
         try { publish(target.documentId, target.version, target.caseId, target.name, target.mime, target.bytes) } finally { clear(pendingRequestId) }
     }
+
+    /**
+     * Exports of one held file. A write that throws counts as interrupted, not as a copy.
+     */
+    private data class Copies(val complete: Int = 0, val interrupted: Int = 0) {
+        // A first clean export needs no count; any later one states the total so far.
+        fun exportStatus(): String {
+            val custody = "Su custodia queda fuera del almacén cifrado."
+            if (complete == 1 && interrupted == 0) return "Copia local exportada. $custody"
+            return "Copia local exportada. Desde la apertura: ${tally()}. $custody"
+        }
+
+        // Null when nothing was exported, so that clear keeps the message already shown.
+        fun closingStatus(): String? {
+            if (complete == 0 && interrupted == 0) return null
+            return "Archivo cerrado. El cierre no borra lo exportado: ${tally()}."
+        }
+
+        private fun tally(): String {
+            val parts = mutableListOf<String>()
+            if (complete > 0) {
+                parts.add(if (complete == 1) "1 copia en claro" else "$complete copias en claro")
+            }
+            if (interrupted > 0) {
+                parts.add(
+                    if (interrupted == 1) "1 exportación interrumpida"
+                    else "$interrupted exportaciones interrumpidas"
+                )
+            }
+            return parts.joinToString(" y ")
+        }
+    }
 }
